The three dots under the augmented reality introduction only show which page is current. Tapping a dot does nothing, so the only way to reach another page is to swipe. Users who tap the third dot expect to land on the last page. Each dot should take the pager to its own page, with a smooth scroll, and the dots should light up as they do after a swipe.

Today the pager's OnPageChangeListener, set in onCreate, is the only code that sets the dot images. When a page is selected it gives im1, im2 or im3 the btn_slider_blanco drawable and the other two btn_slider_gris. Nothing listens for taps on the dots, which are plain ImageViews that are probably not clickable in the layout. They work as a read-only indicator even though they are the obvious tap targets at the bottom of the screen. On a 1080-pixel-wide screen each dot is a 43-pixel square, so people will try tapping them.

I want a tap on a dot to call mPager.setCurrentItem with that dot's page, animated. I will not touch the dot images in the click handler. setCurrentItem fires onPageSelected, and the listener already lights the right dot. So the indicator logic stays in one place, and a tap and a swipe end in the same state. I could write three anonymous listeners inline, but they would differ only in the page number. A small helper, setDotClick(ImageView, int), is shorter and keeps the page mapping visible in three calls side by side. It also marks the view clickable, so this does not depend on what the layout says.

The calls go in onCreate right after setOnPageChangeListener rather than inside resizeObjects. At that point mPager exists and has its adapter. im1 to im3 are probably already assigned, because resizeObjects runs earlier in onCreate and the field comment says it must. The anonymous listener reads mPager only when a click happens, so wiring it in resizeObjects would work too. Keeping it beside the page listener puts all pager navigation together. The helper captures the page as a final int, which the anonymous class needs.

Edge cases: tapping the dot of the page already shown should do nothing. setCurrentItem with the current item is harmless, but I skip the call when getCurrentItem already equals the page. The page numbers 0, 1 and 2 match NUM_PAGES, so no tap can ask for a page the adapter does not build. A fast tap during a swipe just redirects the scroll, and onPageSelected still settles the dots. Nothing else changes: onClickEmpezar, the back handling and the adapter stay as they are.

Example: on page 0, tapping the third dot today leaves the pager on page 0 with im1 white. With the helper, the pager scrolls to page 2. onPageSelected(2) then sets im3 white and im1 and im2 grey, the same result a swipe to the last page gives. Tapping im1 while on page 0 leaves everything as it is, both before and after the change. A test next to the existing start-button helper should click imgPos3 and check that the pager's current item is 2. It should then click imgPos1 and check that the item returns to 0.

@@ -118,6 +118,11 @@
 				}
             }
         });
+        
+        // Tapping a dot moves the pager to its page; the listener above then lights that dot.
+        setDotClick(im1, 0);
+        setDotClick(im2, 1);
+        setDotClick(im3, 2);
 					
 	}//Oncreate  
 	
@@ -178,6 +183,25 @@
 		if (inches > 6){titRA.setTextSize(TypedValue.COMPLEX_UNIT_SP, 21);} 
 		else if (inches < 4.5){titRA.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);}
 		else {titRA.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);}
+	}
+	
+	/**
+	 * Makes a page dot clickable so a tap scrolls the pager to the given page. The dot images are
+	 * left to onPageSelected, so a tap and a swipe end in the same state.
+	 */
+	private void setDotClick(ImageView dot, final int page)
+	{
+		dot.setClickable(true);
+		dot.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v)
+			{
+				if (mPager.getCurrentItem() != page)
+				{
+					mPager.setCurrentItem(page, true);
+				}
+			}
+		});
 	}
 	
 /////////////////////////////////////////////////////////////////////////////////////
